The sub viewer only ever shows the page it was started with. If the activity is recreated, for example on rotation, it reads the original "url" extra again and reloads that page. The page the user had reached and its back history are lost. If a second request reaches the already open viewer, its new "url" is silently ignored and the old page stays. The viewer should resume where it was after recreation. It should also open a newly delivered URL in place. After such a switch, the close icon and the close menu label should match the page type of the new URL.

Today onCreate has only one source for the page: it reads view_url from the intent's "url" extra, builds the layout, sets the user agent and calls webView.loadUrl(view_url). The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. When Android tears the activity down and recreates it, a rotation being the common case, the WebView is rebuilt from scratch. The user lands back on the first URL, whatever they had browsed to inside the viewer, and the history that onKeyDown and the MENU_BACK item walk through is gone.

The second gap is onNewIntent. It exists as an override but only calls super. If the activity is reused, the new intent's "url" extra is never read and the viewer keeps showing the old page. That happens when it is launched single-top or with a flag that routes the intent to the running instance. Whether the launcher in GaiaMelbevioJp or the manifest actually produces such a delivery still has to be checked, but the override is the one place that reacts when it does, and it does nothing useful today.

Both gaps touch the same piece of state: view_url. It decides what loads, and through isGameWebViewer it also decides the look of the viewer. In createLayoutForMelbevio it picks the close icon, gaia_ic_header_close_game or gaia_ic_header_close, once. In onCreateOptionsMenu it picks the close label, btn_closing_game or btn_close, once, when the menu is first built. BtnTouchListerner re-evaluates it on every touch, so the pressed images already follow view_url. The resting icon and the menu label do not. So opening a new URL in place is only half done if view_url changes while the icon and label stay frozen at the old page type.

For recreation, I save two things in onSaveInstanceState: view_url under its own key, and the WebView's state in a nested Bundle. The nested Bundle comes from webView.saveState and goes in under a second key. I keep the WebView's entries in their own Bundle, not written straight into outState, so they cannot collide with the activity's own entries. In onCreate, a non-null savedInstanceState supplies view_url and the web state. The intent extra is only the fallback when no saved URL exists. The existing null check on view_url stays after both sources, with its finish and return, because isGameWebViewer still calls startsWith on it.

The load at the end of onCreate becomes conditional. With a saved web state, I call webView.restoreState. Only when there is no state, or restoreState returns null because it could not rebuild anything, does the viewer fall back to loadUrl(view_url). I restore after the user agent is set on the settings, the same point where the load happens today. Any request the restored page makes then carries the Gaia agent built on the fresh base string. I do not touch the airplane-mode branch. A recreated viewer in airplane mode still shows the toast and finishes, as a fresh one does.

I choose the WebView's own saveState and restoreState rather than saving just the current page URL and loading it again. A URL alone would keep the page but still lose the back history, and then the back key would close the activity one step too early. Keeping view_url saved next to the web state still matters. It holds the URL the viewer was opened for, and that URL drives the game and non-game split, not whichever page the user has since reached. The intent extra would give the same value on rotation, but once onNewIntent can replace view_url, the extra of the original intent is no longer reliable. I call setIntent with the new intent as well, so getIntent agrees with view_url either way.

For onNewIntent I read the "url" extra from the delivered intent. A missing extra leaves the viewer untouched, since there is nothing new to show and finishing would be a surprising reaction to a bare re-delivery. I also skip when webView is still null. That happens if onCreate bailed out early and the instance is finishing, and then there is nothing to load into. In airplane mode I show the same toast text onCreate uses, toast_airplane_mode, and keep the current page instead of finishing. The user is already looking at something, and closing it over a request that cannot load would throw that away. Otherwise view_url takes the new value, the close icon is reapplied, and the new URL is loaded. I deliberately keep the WebView history. Back then returns to the page the user was on before the hand-over, which feels more natural than erasing it.

To reapply the icon, the if/else in createLayoutForMelbevio moves into a small private method that both layout building and onNewIntent call. The comment about BtnTouchListerner using the same split moves with it. For the label, I pull the choice between btn_closing_game and btn_close into a helper. onCreateOptionsMenu uses it to add MENU_CLOSE, and a new onPrepareOptionsMenu sets the MENU_CLOSE item's title from it before the menu shows. onCreateOptionsMenu still adds the three items in the same order with the same icons, so index 2 is still the close item with the same initial label. The comment that only the label, not the icon, depends on the page type stays true and moves onto the helper. The comment on isGameWebViewer claims that onCreate alone guarantees a non-null view_url, so it needs mending. onNewIntent also writes view_url now, but only with a non-null value.

An alternative for the menu would be to rebuild it through invalidateOptionsMenu. That needs a newer API level than the rest of this code relies on, given setPluginsEnabled and setBackgroundDrawable. onPrepareOptionsMenu fits the older menu model and costs nothing when the label has not changed.

Take a viewer opened with a URL that starts with the gaia_game_url resource, where the user has followed a link to another page, call it page B. Now the device rotates. Under the present lines, the new instance reads the game URL from the extra and loads it, and the back key on it falls to the default handling and closes the viewer. Under the new lines, the saved Bundle holds the game URL under the URL key and a web state whose current entry is page B. restoreState brings back page B with the game URL behind it in history, and the first back press returns there. The close icon is still the game one, because view_url is still the game URL.

Now take the same open viewer receiving an intent whose "url" is an ordinary page outside gaia_game_url, outside airplane mode. Today nothing happens: the game page stays, with the game close icon and the btn_closing_game label. With the change, view_url becomes the ordinary URL and the close background switches to gaia_ic_header_close. The next time the menu opens, the close item reads btn_close. The WebView shows the ordinary page, and back returns to the game page.

A few edges need care. restoreState can return null for a Bundle that saveState filled from a blank WebView, and the fallback load handles that. A saved Bundle without the URL key, such as one from an instance that died before view_url was set, falls through to the intent extra. Loading through onNewIntent goes through webView.loadUrl exactly as onCreate does, so ClientWeb's login and hand-over rules apply to later navigation from that page in the same way. What callers use today keeps working. getWebView, setWebViewClient, the three menu positions, onOptionsItemSelected and onKeyDown behave the same for a freshly started viewer.

Tests should pin down several things. After recreating from a saved Bundle, the WebView is on the restored page rather than the extra's URL. A restored Bundle without web state still loads view_url. onNewIntent with a non-game URL loads it, switches the close background and, after onPrepareOptionsMenu, gives item 2 the btn_close title. onNewIntent without a "url" extra leaves the current URL untouched.

@@ -65,6 +65,10 @@
     private final int MENU_RELOAD = 2;
     private final int MENU_CLOSE = 3;
 
+    // Keys under which onSaveInstanceState keeps the viewer's URL and the WebView's own state.
+    private static final String STATE_VIEW_URL = "gaia_sub_view_url";
+    private static final String STATE_WEB_VIEW = "gaia_sub_web_view";
+
     protected void setWebViewClient(WebViewClient webViewClient) {
         this.webViewClient = webViewClient;
     }
@@ -85,7 +89,16 @@
             Toast.makeText(this, getString(gaia.getResourceId("toast_airplane_mode", "string")), Toast.LENGTH_LONG).show();
             finish();
         } else {
-            view_url = getIntent().getStringExtra("url");
+            // A recreated viewer takes its URL and WebView state from the saved Bundle; the "url"
+            // extra is only used when nothing was saved.
+            Bundle webState = null;
+            if (savedInstanceState != null) {
+                view_url = savedInstanceState.getString(STATE_VIEW_URL);
+                webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            if (view_url == null) {
+                view_url = getIntent().getStringExtra("url");
+            }
             
             // The return is needed: the code below dereferences view_url, for example
             // isGameWebViewer calls startsWith on it.
@@ -100,7 +113,11 @@
             // already tagged agent.
             gaia.setUserAgent(webSettings.getUserAgentString());
             webSettings.setUserAgentString(gaia.getUserAgent());
-            webView.loadUrl(view_url);
+            // A restored WebView continues on its last page with its history; only a fresh start,
+            // or a state the WebView cannot rebuild, loads view_url from the beginning.
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(view_url);
+            }
         }
     }
 
@@ -118,13 +135,7 @@
         imv_close.setOnClickListener(new ClickListener());
         imv_close.setOnTouchListener(new BtnTouchListerner());
 
-        // Game pages get their own close icon; BtnTouchListerner uses the same split when it picks
-        // the pressed image.
-        if (isGameWebViewer()) {
-            imv_close.setBackgroundResource(gaia.getResourceId("gaia_ic_header_close_game", "drawable"));
-        } else {
-            imv_close.setBackgroundResource(gaia.getResourceId("gaia_ic_header_close", "drawable"));
-        }
+        applyCloseButtonImage();
         
         imv_logo = (ImageView) findViewById(gaia.getResourceId("imv_gaia_logo", "id"));
         imv_logo.setOnClickListener(new ClickListener());
@@ -150,12 +161,64 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open viewer that receives another "url" shows it in place. Without a URL, or before
+        // the layout exists, the current page stays as it is.
+        String url = intent.getStringExtra("url");
+        if (url == null || webView == null) {
+            return;
+        }
+        Gaia gaia = GaiaFactory.getGaia();
+        // In airplane mode the request is refused with the same toast as onCreate, but the page
+        // already on screen is kept instead of closing the viewer.
+        if (GaiaUtil.isAirplaneMode(this)) {
+            Toast.makeText(this, getString(gaia.getResourceId("toast_airplane_mode", "string")), Toast.LENGTH_LONG).show();
+            return;
+        }
+        setIntent(intent);
+        view_url = url;
+        // The close icon and, through onPrepareOptionsMenu, the close label follow the new URL.
+        applyCloseButtonImage();
+        webView.loadUrl(view_url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view_url != null) {
+            outState.putString(STATE_VIEW_URL, view_url);
+        }
+        // The WebView's state goes into its own Bundle so its entries cannot clash with ours.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     // A plain prefix test against the "gaia_game_url" resource; onCreate guarantees view_url is
-    // non-null before this can run.
+    // non-null before this can run, and onNewIntent only ever replaces it with a non-null URL.
     private boolean isGameWebViewer() {
         return view_url.startsWith(GaiaResourceManager._getInstance()._getString("gaia_game_url"));
+    }
+
+    // Game pages get their own close icon; BtnTouchListerner uses the same split when it picks
+    // the pressed image.
+    private void applyCloseButtonImage() {
+        Gaia gaia = GaiaFactory.getGaia();
+        if (isGameWebViewer()) {
+            imv_close.setBackgroundResource(gaia.getResourceId("gaia_ic_header_close_game", "drawable"));
+        } else {
+            imv_close.setBackgroundResource(gaia.getResourceId("gaia_ic_header_close", "drawable"));
+        }
+    }
+
+    // Only the close label depends on the page type; the close icon is the same in both cases.
+    private String getCloseLabel() {
+        Gaia gaia = GaiaFactory.getGaia();
+        if (isGameWebViewer()) {
+            return getString(gaia.getResourceId("btn_closing_game", "string"));
+        }
+        return getString(gaia.getResourceId("btn_close", "string"));
     }
 
     // It swaps the close button to its dim image on press and back on release. Returning false
@@ -199,17 +262,21 @@
                 getString(gaia.getResourceId("btn_reload", "string")));
         setMenuIcon(menuItem, resIDManager._getMenuRefresh());
 
-        // Only the close label depends on the page type; the close icon is the same in both cases.
-        if (isGameWebViewer()) {
-            menuItem = menu.add(0, MENU_CLOSE, 0,
-                    getString(gaia.getResourceId("btn_closing_game", "string")));
-        } else {
-            menuItem = menu.add(0, MENU_CLOSE, 0,
-                    getString(gaia.getResourceId("btn_close", "string")));
-        }
+        menuItem = menu.add(0, MENU_CLOSE, 0, getCloseLabel());
         setMenuIcon(menuItem, resIDManager._getMenuClose());
 
         return ret;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is built once, but onNewIntent can change the page type, so the close label is
+        // refreshed each time the menu is prepared.
+        MenuItem closeItem = menu.findItem(MENU_CLOSE);
+        if (closeItem != null) {
+            closeItem.setTitle(getCloseLabel());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
